The evaluator tests run every expression against one fixed set of variable values: n is always 4, flag is always true, x is always the string "text". The map is built as a mutable copy, yet no test changes it. So the tests never show that a result follows the current value of a variable. They also never show that &&, ||, implies and ?: leave alone an operand that would fail, such as c.name while c is null. The suite should cover both, so that a regression in either is caught.

Each test builds an expression through model.resolve and evaluates it with a fresh Evaluator over a fresh StudioModel.Track and the shared variables map. That map is a HashMap copied from Map.of with n = 4, big = 3000000000L, s = "str", flag = true and x = "text". The comment on the field stresses that it is a mutable copy, but every assertion reads the same values. An evaluator that cached a variable's value in the resolved expression, or read the declared scope instead of the map, would pass every current check as long as it happened to return these particular values.

The second gap is evaluation order. The logic test checks the truth tables of &&, || and implies, and the ternary's result type, but always with operands that evaluate cleanly. The runtime-error test proves that c.name throws MemberAccessOnNullObjectException and that an index past the two clips throws IndexedMemberAccessOutOfRangeException. Nothing checks that those operands are skipped when the left side already decides the result. A language whose guards read like "flag || c.name == ..." depends on that, and a rewrite of the binary operator evaluation could quietly make both sides eager.

I could write a separate harness that builds its own map for every call, but the field already suits this. JUnit Jupiter creates a new test instance for each method by default, so each test gets its own copy of the map. A test may call variables.put and the next test still sees the original values. I keep the eval helper as it is and update the field comment to say that tests may overwrite entries. The comment about c stays true, because c still has no entry.

For the changing values I reuse expressions the suite already checks, so the difference is plain. With n set to 3, "n > 3 ? \"big\" : \"small\"" gives "small" instead of "big", and "big + n" gives 3000000003L instead of 3000000004L. That second case also shows the long widening still applies to the new int value. With n set to 5, "this.clips[n - 4].name" selects index 1 and gives "verse" instead of "intro". With flag set to false, "flag ? n : 2.5" gives 2.5 and "flag implies n == 0" becomes true, the opposite of the false it gives today.

x is typed any, and the existing error case relies on that: "-x" resolves but fails when evaluated because x holds "text". The positive side is untested. If x holds 7, "-x" should give -7 and "x is int32 && !(x is string)" should be true. That shows the runtime type tests read the current value and not the static type. If x holds true, "-x" should still fail with ExpectedNumericValueInUnarayMinusException. The message should end in ", true", since it prints the value the same way ", text" is printed today.

For short-circuiting I use c.name as the trap, since the suite already proves it throws, and an out-of-range index as a second trap. With flag true, "flag || c.name == \"intro\"" must be true without touching c. "!flag && c.name == \"intro\"" must be false, and "!flag implies c.name == \"intro\"" must be true because a false premise decides it. For the ternary, "n > 3 ? clips[0].name : c.name" must give "intro" and "n < 3 ? c.name : clips[1].name" must give "verse". "n > 5 && clips[n].name == \"intro\"" must be false even though clips[4] does not exist. Comparing c.name with a string is sound, because names are strings in the existing checks such as "verse" and "intro".

The opposite case matters too, or the short-circuit test proves nothing. A broken evaluator might swallow the failure instead of skipping it. So the error test also evaluates "flag && c.name == \"intro\"". flag is true, so && has to evaluate the right side, and it must throw MemberAccessOnNullObjectException with the message "MemberAccessOnNullObjectException: c.name". That follows the existing message format, which names only the failing member access and not the whole condition. I place it beside the plain c.name case so the two read together.

The error test should also gain a bounds case that depends on a changed value. Today "clips[n - 4]" with n = 4 is a valid index. After setting n to 6 the same text must throw IndexedMemberAccessOutOfRangeException with "clips[n - 4], 2, 2": the expression, then the index 2, then the size 2, as in the existing "clips[n - 2]" case. I put these changed-value cases at the end of the method. Then the existing assertions, which depend on n = 4 and x = "text", still run against the original values, and no check is loosened.

In the this-object test I add one more fixed-value check next to the n - 4 case: "this.clips[n - 3].name" gives "verse", since 4 - 3 = 1. This pins the index arithmetic to both clips before the other test moves n around. It also gives the changed-value test something to compare with. I leave the cast, enum and max assertions alone.

Every new assertion uses only assertEquals and the fails helper, both already in use. Every expression uses only operators, members and type names the suite already resolves: the clips list, name, the is tests against string and int32, implies, and the ternary. No import changes and no production code changes. The existing expectations stay as they are, and the new cases only add coverage around them.

@@ -16,7 +16,8 @@
     private final StudioModel model = new StudioModel();
     /**
      * c is declared in the scope but has no entry here, so it evaluates to null. The map is a
-     * mutable copy of the immutable Map.of.
+     * mutable copy of the immutable Map.of. Each test gets its own copy, so a test may overwrite
+     * entries to evaluate the same expression against other values.
      */
     private final Map<String, Object> variables = new HashMap<>(Map.of("n", 4, "big", 3000000000L, "s", "str", "flag", true, "x", "text"));
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    void shortCircuitsSkipOperandsThatWouldFail() throws Exception {
+        // c is null, so c.name would throw MemberAccessOnNullObjectException if it were evaluated.
+        assertEquals(true, eval("flag || c.name == \"intro\""));
+        assertEquals(false, eval("!flag && c.name == \"intro\""));
+        assertEquals(true, eval("!flag implies c.name == \"intro\""));
+        assertEquals("intro", eval("n > 3 ? clips[0].name : c.name"));
+        assertEquals("verse", eval("n < 3 ? c.name : clips[1].name"));
+        // clips[n] is out of range for two clips, but n > 5 is false, so it is never read.
+        assertEquals(false, eval("n > 5 && clips[n].name == \"intro\""));
+    }
+
+    @Test
     void evaluatesAgainstThisObject() throws Exception {
         assertEquals(0.5, eval("volume"));
         assertEquals(0.5, eval("$volume"));
@@ -63,6 +76,8 @@
         assertEquals("verse", eval("clips[1].name"));
         // n - 4 = 0 selects the first clip.
         assertEquals("intro", eval("this.clips[n - 4].name"));
+        // n - 3 = 1 selects the second clip.
+        assertEquals("verse", eval("this.clips[n - 3].name"));
         // d = -3, and -3 × -3 = 9.
         assertEquals(9, eval("let d = -channel in d * d"));
         assertSame(model.loop, eval("#Studio.Mode.Loop"));
@@ -72,6 +87,24 @@
         assertEquals("intro", eval("cast(Clip, clips[0]).name"));
     }
 
+    @Test
+    void evaluatesAgainstUpdatedVariables() throws Exception {
+        variables.put("n", 3);
+        assertEquals("small", eval("n > 3 ? \"big\" : \"small\""));
+        assertEquals(3000000003L, eval("big + n"));
+        variables.put("n", 5);
+        // n - 4 = 1 now selects the second clip.
+        assertEquals("verse", eval("this.clips[n - 4].name"));
+        variables.put("flag", false);
+        assertEquals(2.5, eval("flag ? n : 2.5"));
+        // A false premise makes implies true.
+        assertEquals(true, eval("flag implies n == 0"));
+        // x is typed any, so it may hold a number as well as a string.
+        variables.put("x", 7);
+        assertEquals(-7, eval("-x"));
+        assertEquals(true, eval("x is int32 && !(x is string)"));
+    }
+
     private String fails(final Class<? extends RuntimeSemanticException> type, final String text) {
         return assertThrows(type, () -> eval(text)).getMessage();
     }
@@ -79,6 +112,9 @@
     @Test
     void runtimeErrorsNameTheCulprit() {
         assertEquals("MemberAccessOnNullObjectException: c.name", fails(MemberAccessOnNullObjectException.class, "c.name"));
+        // flag is true, so && has to evaluate c.name, which fails.
+        assertEquals("MemberAccessOnNullObjectException: c.name",
+                fails(MemberAccessOnNullObjectException.class, "flag && c.name == \"intro\""));
         // n - 2 = 2 is out of range for two clips. The message gives the expression, then the
         // index and the size.
         assertEquals("IndexedMemberAccessOutOfRangeException: clips[n - 2], 2, 2",
@@ -86,5 +122,12 @@
         assertTrue(fails(BadTypeCastException.class, "cast(Clip, this)").startsWith("BadTypeCastException: cast(Studio.Clip, this), "));
         // x is typed any, so this resolves, but it holds "text" and fails only at evaluation.
         assertEquals("ExpectedNumericValueInUnarayMinusException: -x, text", fails(ExpectedNumericValueInUnarayMinusException.class, "-x"));
+        // With n = 6, n - 4 = 2 is out of range as well, although it is valid for n = 4.
+        variables.put("n", 6);
+        assertEquals("IndexedMemberAccessOutOfRangeException: clips[n - 4], 2, 2",
+                fails(IndexedMemberAccessOutOfRangeException.class, "clips[n - 4]"));
+        // A boolean is no more numeric than a string.
+        variables.put("x", true);
+        assertEquals("ExpectedNumericValueInUnarayMinusException: -x, true", fails(ExpectedNumericValueInUnarayMinusException.class, "-x"));
     }
 }
